Every time an RMPhraseStatus is serialized, `preparePayload` allocates a fresh zero-length byte array, even though this message never has a payload. During recognition the server sends one of these messages for each start-phrase request, so the path runs often. The allocation adds garbage-collection work every time and gains nothing.

Serializing this message should create no payload object at all. The bytes on the wire must not change: the 12-byte header stays as it is and the payload stays empty. The class's own description of its payload should stay accurate.

The `preparePayload` override in this class is a one-liner that returns `new byte[0]`. Its comment explains why: the message carries no payload, and everything it needs to say sits in the 12-byte header. That header is the common fields followed by one status code byte written from `status.getCode()`. The empty array is correct. It is simply built anew every time the method runs.

I assume `preparePayload` is called from the superclass's serialization routine, probably once per outgoing message, with the result's length going into the common header and its bytes copied after the header. I have not confirmed that order here, but the method is protected and overridden, so the superclass is clearly what calls it. Phrase status messages are exchanged once per start-phrase request during recognition. On a busy connection, that makes this a steady source of tiny, short-lived allocations.

A zero-length array in Java cannot be mutated, because there is no index anyone can write to. So one instance is indistinguishable in behaviour from any other and can be shared freely across threads and messages without copying. That is the whole basis for the change. I will hold a single `private static final byte[]` of length zero in the class and return it from `preparePayload` instead of allocating.

I considered a few alternatives and rejected them. One is to cache the whole serialized message per status value, since the header is fully determined by the status plus the common fields. But the common fields come from the superclass, and they include at least the index that callers read back with `getIndex()`. The header therefore depends on per-instance state I do not control from this class, and caching it here would risk sending stale bytes. Another option is to reach into the superclass and skip the payload step entirely. That means changing shared serialization code that other message types depend on, which is far more than this message needs. Sharing the empty array is local, cannot change the output, and removes the only allocation this class makes on its own serialization path.

I also want to be careful about anything that might depend on getting a distinct array. If the superclass compared payloads by reference, for example `this.payload == other.payload`, sharing would only make more pairs compare equal. In any case this class's `equals` already compares status by identity on top of `super.equals`, and two empty payloads should be equal by any sensible definition. If some code wrote into the returned array, a zero-length array would throw on the first write regardless of whether it is shared. If some code used the array as a lock or identity key, that would be odd and I see no sign of it. The parser side builds messages through `new RMPhraseStatus()` and `setStatus(...)`, and never touches the payload array this method produces. So nothing on the receiving path changes.

Here are two concrete examples. Suppose a message with status code byte `0x01` is serialized twice in a row. Under the present lines, the two calls to `preparePayload` return two different array objects, each of length 0. The header written by `serializeHeaderInPlace` is the common fields plus `0x01`, and the method returns 12. In fact it returns the number of bytes it wrote, which is the common-field count plus one. Under the new lines, both calls return the very same object, still of length 0. The header bytes and the returned count are identical. A second message with a different status returns that same shared array too, and only its status byte differs.

The edge cases are few. A message whose status is null still fails in `serializeHeaderInPlace` at `status.getCode()`, exactly as the existing comment there warns. I am deliberately not touching that, because it is unrelated to the allocation. A message built through the no-argument constructor and then filled in by the builder behaves exactly as before. The constant is static and final, so class initialisation sets it up once, and the memory model guarantees every thread sees the same fully initialised (trivially empty) array.

Naming follows the file's existing constants, `HEADER_LENGTH` and `TYPE`, which are upper-case static finals declared at the top of the class. I will keep the new one private so it does not become part of the public surface that the builder, parser and handlers could start relying on. It also sits next to the other constants. I will give it a short Javadoc saying why sharing is safe, so nobody later "fixes" it back into a fresh allocation or, worse, replaces it with a non-empty shared buffer.

Two comments need adjusting. The one inside `preparePayload` currently only states that the message carries no payload. I will extend it to say that the shared instance is returned and why that is safe. The file-level description says the payload is always empty, and it stays true. I will add that every instance hands out the same zero-length array, so a reader of the summary is not surprised by the identity sharing.

For tests, the byte-level output is what matters most. Serializing an RMPhraseStatus with a given status should still produce exactly the header the parser reads, with the status byte in the last header position and nothing after it. A round trip through `RMPhraseStatusParser` should still yield an equal message. I would also pin down the new property directly. Two separate calls to `preparePayload`, whether on the same instance or on two instances, should return arrays of length zero. If the test lives in the same package, it can check that they are the same reference, so a future regression to per-call allocation is caught.

Nothing else in the class has to change. `getHeaderLength`, `getMessageType`, `hashCode`, `equals` and `toString` do not involve the payload array. Their behaviour and results stay exactly as they are, and no caller's view of the message differs.

@@ -1,7 +1,8 @@
 /*
  * Models the message that reports the recognition status for the client's last start-phrase
  * request. It has only the common header fields plus one status code byte, and its payload is
- * always empty. equals and hashCode build on the superclass versions and add the status.
+ * always empty, so every instance hands out the same zero-length array as its payload. equals
+ * and hashCode build on the superclass versions and add the status.
  * RMPhraseStatusParser maps the status byte back to an enum value.
  */
 package pl.cymevex.core.communication.messages.recognition;
@@ -21,6 +22,13 @@
      */
     public static final byte HEADER_LENGTH = 12;
     public static final byte TYPE = 0x06;
+
+    /**
+     * Shared payload returned for every instance. A zero-length array has no element that could
+     * be written, so handing out the same instance is safe across messages and threads and spares
+     * an allocation on each serialization.
+     */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
 
     // header fields
     private PhraseRecognitionStatus status;
@@ -46,8 +54,9 @@
 
     @Override
     protected byte[] preparePayload() {
-        // The message carries no payload; all of its data sits in the header.
-        return new byte[0];
+        // The message carries no payload; all of its data sits in the header. The shared empty
+        // array is returned instead of a fresh one, since a zero-length array cannot be modified.
+        return EMPTY_PAYLOAD;
     }
 
     @Override
